The pairing between direction codes and radio buttons in the face middle line property dialog is spelled out twice, once for saving and once for loading. Nothing ties the two lists together, so a direction changed in only one of them would be stored as one value and shown as another. The pairing should be stated once, with stored codes and fallback behaviour unchanged.

updateProperty turns the checked button id into a code through a six-way if/else chain, and initialProperty turns the code back into a button through a second chain of the same length. The header comment even calls them mirror-image mappings. Both chains agree today, so no direction is saved or shown wrongly; the weakness is that their agreement depends on someone keeping them in step by hand. Each chain also states its fallback separately: the final else repeats what the first branch already does, code 0 on one side and the Hor button on the other.

The codes run from 0 to 5 without gaps, so an array of button ids whose index is the code expresses the whole pairing. I prefer that to a pair of switch statements, which would tidy the look but still leave two lists, and to a map, which would need a second structure or a search for the opposite direction anyway. Deriving the code from a button's position inside the RadioGroup would be shorter still, but it would let a layout rearrangement change the meaning of saved JSON, so the ids stay explicit in code.

Loading becomes an index lookup with a range check, and saving becomes a short search through the array. With the AlignVer button checked, the present chain reaches its fifth branch and sets 4; the search finds that id at index 4 and sets 4 too. Going the other way, a stored 2 checks HorAndVer today, and index 2 of the array holds the same id.

The fallbacks need care. If no button is checked, getCheckedRadioButtonId gives -1, which matches no branch and ends up as 0; in the new form the field is set to 0 before the search, and no match leaves it there. I set it explicitly so the result does not lean on whatever default the entity class has. A stored 7 or -1 currently lands in the final else and checks Hor. Indexing with such a value directly would throw, so any code outside the array is replaced by 0 first, which selects Hor again. The order of the array is now tied to saved data, so it deserves a comment saying that entries must not be reordered, and the header comment has to stop describing two separate mappings.

The field name and the Gson serialization are untouched, so drawings already saved should read back as before. EngineeringDrawingActivity creates the fragment with newInstance("", ""), which this does not affect. A test worth having would take each code from 0 to 5, load it, save it again and expect the same number, then check that an out-of-range code selects Hor and that an empty selection saves 0.

@@ -4,8 +4,8 @@
  * initialProperty then reads the item's JSON property string and checks the matching radio button.
  * Each selection the user makes calls updateProperty, which rebuilds the JSON from the checked
  * button and hands the whole item entity to mListener straight away. The direction is stored as an
- * integer code from 0 to 5, and the two methods hold mirror-image mappings between those codes and
- * the six radio button ids.
+ * integer code from 0 to 5, and both methods take the pairing between those codes and the six
+ * radio button ids from DIRECTION_BUTTON_IDS.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -24,6 +24,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // The index of each button is the direction code stored in the JSON, so never reorder these.
+    private static final int[] DIRECTION_BUTTON_IDS = {
+            R.id.radioButtonFaceMiddleLineDirectionHor,
+            R.id.radioButtonFaceMiddleLineDirectionVer,
+            R.id.radioButtonFaceMiddleLineDirectionHorAndVer,
+            R.id.radioButtonFaceMiddleLineDirectionAlignHor,
+            R.id.radioButtonFaceMiddleLineDirectionAlignVer,
+            R.id.radioButtonFaceMiddleLineDirectionAlignHorAndVer
+    };
 
     private String mParam1;
     private String mParam2;
@@ -108,20 +118,12 @@
         EngineeringDrawingItemEntityFaceMiddleLine itemProp = new EngineeringDrawingItemEntityFaceMiddleLine();
 
         int btncheckedId = mRadioGroupDir.getCheckedRadioButtonId();
-        if (btncheckedId == R.id.radioButtonFaceMiddleLineDirectionHor) {
-            itemProp.mIntFaceMiddleLineDir = 0;
-        }else if (btncheckedId == R.id.radioButtonFaceMiddleLineDirectionVer) {
-            itemProp.mIntFaceMiddleLineDir = 1;
-        }else if (btncheckedId == R.id.radioButtonFaceMiddleLineDirectionHorAndVer) {
-            itemProp.mIntFaceMiddleLineDir = 2;
-        }else if (btncheckedId == R.id.radioButtonFaceMiddleLineDirectionAlignHor) {
-            itemProp.mIntFaceMiddleLineDir = 3;
-        }else if (btncheckedId == R.id.radioButtonFaceMiddleLineDirectionAlignVer) {
-            itemProp.mIntFaceMiddleLineDir = 4;
-        }else if (btncheckedId == R.id.radioButtonFaceMiddleLineDirectionAlignHorAndVer) {
-            itemProp.mIntFaceMiddleLineDir = 5;
-        }else {
-            itemProp.mIntFaceMiddleLineDir = 0;
+        // stays 0 when no known button is checked
+        itemProp.mIntFaceMiddleLineDir = 0;
+        for (int dir = 0; dir < DIRECTION_BUTTON_IDS.length; dir++) {
+            if (DIRECTION_BUTTON_IDS[dir] == btncheckedId) {
+                itemProp.mIntFaceMiddleLineDir = dir;
+            }
         }
         Gson gson = new Gson();
         m_engineeringDrawingItemEntity.m_itemProp = gson.toJson(itemProp);
@@ -140,21 +142,11 @@
     protected void initialProperty(){
         Gson gson = new Gson();
         EngineeringDrawingItemEntityFaceMiddleLine itemProp = gson.fromJson(m_engineeringDrawingItemEntity.m_itemProp, EngineeringDrawingItemEntityFaceMiddleLine.class);
-        if (itemProp.mIntFaceMiddleLineDir == 0) {
-            mRadioGroupDir.check(R.id.radioButtonFaceMiddleLineDirectionHor);
-        }else if (itemProp.mIntFaceMiddleLineDir == 1) {
-            mRadioGroupDir.check(R.id.radioButtonFaceMiddleLineDirectionVer);
-        }else if (itemProp.mIntFaceMiddleLineDir == 2) {
-            mRadioGroupDir.check(R.id.radioButtonFaceMiddleLineDirectionHorAndVer);
-        }else if (itemProp.mIntFaceMiddleLineDir == 3) {
-            mRadioGroupDir.check(R.id.radioButtonFaceMiddleLineDirectionAlignHor);
-        }else if (itemProp.mIntFaceMiddleLineDir == 4) {
-            mRadioGroupDir.check(R.id.radioButtonFaceMiddleLineDirectionAlignVer);
-        }else if (itemProp.mIntFaceMiddleLineDir == 5) {
-            mRadioGroupDir.check(R.id.radioButtonFaceMiddleLineDirectionAlignHorAndVer);
-        }else {
-            mRadioGroupDir.check(R.id.radioButtonFaceMiddleLineDirectionHor);
+        int dir = itemProp.mIntFaceMiddleLineDir;
+        if (dir < 0 || dir >= DIRECTION_BUTTON_IDS.length) {
+            dir = 0;
         }
+        mRadioGroupDir.check(DIRECTION_BUTTON_IDS[dir]);
     }
 
 }
